When the daily check for new live wallpapers cannot reach the server, the receiver still records the attempt as a completed check. A single failed fetch, for example on a network that reports itself as connected but cannot reach the server yet, therefore delays the next check by a full day. Only a check that actually got an answer from the server should start the one-day wait. After a failure the check should be retried within about an hour, without running on every connectivity change. Behaviour for successful checks stays exactly as it is.

Today the receiver reacts to a connectivity change when the network is available. It reads "last_check_livewallpaper_time" from the "config" preferences and goes on only if that time plus one day is earlier than now. It then fetches the list through FMLogic and, when the list is non-null and non-empty, compares it with the cached list by objectId. Once that block ends, it always writes the current time back to "last_check_livewallpaper_time". The comment there says this is deliberate: even a fetch that returned nothing makes the next check wait a full day.

That treats two different outcomes as the same thing. An empty list means the server answered and has nothing, and a day's wait is right for that. A null result probably means the fetch failed: the connection dropped, the server timed out, or a captive portal sat in between. That is the very situation in which a connectivity broadcast fires first and real connectivity arrives a moment later. With the current stamping, one such failure costs a whole day of checks.

The obvious alternative is simply not to stamp on failure. Then every later connectivity change would fetch again until one succeeds. On a flapping mobile connection that means many fetches in a row, each done inside onReceive. I want a bounded retry instead. A failed fetch stores its own time under a separate preference key. A check is due only when both conditions hold: a day has passed since the last completed check, and an hour has passed since the last failed attempt. The existing key keeps its name and meaning, because saved installs already hold values in it. The new key is purely additive, and an install that lacks it reads the default 0, so nothing changes for it until a failure happens.

To keep onReceive readable while adding this, I pull the intervals and key names into constants. The due test goes into a small static method taking the preferences and the current time. The id comparison goes into a static method that takes the fetched and cached lists and returns whether any fetched id is missing from the cache. That comparison keeps the exact semantics and loop shape it has now. A null or empty cache counts as new. Ids that vanish from the server do not count. The same objectId.equals call on each fetched id is kept, so a bean with a null objectId fails the same way as before. I do not move to a set of ids, which would quietly change that behaviour. The comments that explained the comparison move along with it, so they stay true.

The failure branch sits right after the fetch. If the list is null, the branch logs, writes the failure time and returns before the stamping line. So "last_check_livewallpaper_time" is left alone and the cache is not touched. A non-null list goes on as before: when it has elements it is compared, the cache is replaced, and the notification is posted only when something is new. In every non-null case, including an empty list, the final line stamps the check time as it does today. It also removes the failure key, so a stale failure time never matters after a success. The comment above that line changes to say it stamps only checks whose fetch answered.

Example: the last completed check was stored at time T, and a connectivity change arrives at T plus 25 hours. Under the current lines, if the fetch returns null, T plus 25 hours is stored as the check time. Nothing happens until T plus 49 hours. Under the new lines, the check time stays T and the failure time becomes T plus 25 hours. A change at T plus 25 hours 30 minutes is rejected, because the failure time plus one hour is T plus 26 hours, which is not less than now. A change at T plus 26 hours and one minute passes both tests and fetches again. If that fetch succeeds with a new objectId, the cache is replaced, the notification is posted, the check time becomes the current time and the failure key is cleared.

Second example: a fresh install with neither key. Both defaults are 0, both sums lie far in the past, and the first check runs at once, just as the current comment promises. I keep that remark next to the new condition.

Edge cases. The comparisons stay strict less-than, as in the present condition, so a change arriving exactly at the boundary waits, as it does now. If the device clock is moved backwards, the due test behaves as the present one does, only now with two timestamps. The retry interval cannot hold the check back beyond its purpose: it applies only while a failure time exists, and any successful check removes it. The early return skips nothing that the current code would do on a null result apart from the stamp, because the comparison block already required a non-null list.

For callers nothing changes in signature. onReceive stays synchronous, so a test that calls it with the application context and a connectivity intent still sees all effects once the call returns. A test should pin down four things. A null fetch leaves "last_check_livewallpaper_time" unchanged and writes the failure key. A second broadcast within the hour does not fetch again. A broadcast after the hour fetches again. A successful fetch stamps the check time and clears the failure key. It should also cover the first-run notification with an empty cache, and that no notification is posted when every fetched id is already cached.

I need no new imports. SharedPreferences and ArrayList are already imported, and LogUtils and the preferences editor are used in the same way as now. The notification call, its request codes and its texts stay untouched.

@@ -25,6 +25,15 @@
 
 public class LiveWallpaperBroadcastReceiver extends BroadcastReceiver {
 
+	// Time of the last check whose fetch answered.
+	private static final String KEY_LAST_CHECK_TIME = "last_check_livewallpaper_time";
+	// Time of the last check whose fetch failed.
+	private static final String KEY_LAST_FAILED_CHECK_TIME = "last_failed_check_livewallpaper_time";
+	// One day in milliseconds, 24*60*60*1000 = 86,400,000.
+	private static final long CHECK_INTERVAL = 24L * 60L * 60L * 1000L;
+	// One hour in milliseconds, 60*60*1000 = 3,600,000.
+	private static final long RETRY_INTERVAL = 60L * 60L * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -33,42 +42,24 @@
 		    	LogUtils.i("LiveWallpaperBroadcastReceiver.android.net.conn.CONNECTIVITY_CHANGE");
 		    	SharedPreferences sharedPreferences =  context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		    	
-		    	// One day in milliseconds, 24*60*60*1000 = 86,400,000; with no stored time the
-		    	// default of 0 lets the first check run at once.
-		    	long offset = 24L * 60L * 60L * 1000L;
-		    	if (sharedPreferences.getLong("last_check_livewallpaper_time", 0L) + offset < System.currentTimeMillis()) {
+		    	// With no stored times the defaults of 0 let the first check run at once.
+		    	if (isCheckDue(sharedPreferences, System.currentTimeMillis())) {
 		    		// 一天之后才检查是否有新的动态壁纸
 		    		LogUtils.i("LiveWallpaperBroadcastReceiver.time to push");
 		    		
 		    		ArrayList<LiveWallpaperFMBean> liveWallpaperFMBeans = FMLogic.getInstance().loadLiveWallpaperFMBeans(context);
 		    		LogUtils.i("LiveWallpaperBroadcastReceiver.loaded live wallpapers");
-		    		if (liveWallpaperFMBeans != null && liveWallpaperFMBeans.size() > 0) {
-		    			boolean hasNewLiveWallpaper = false;
-
+		    		if (liveWallpaperFMBeans == null) {
+		    			// The fetch failed; the day is not stamped, so a retry follows once
+		    			// RETRY_INTERVAL has passed since this failure.
+		    			LogUtils.i("LiveWallpaperBroadcastReceiver.load failed, retry later");
+		    			sharedPreferences.edit().putLong(KEY_LAST_FAILED_CHECK_TIME, System.currentTimeMillis()).commit();
+		    			return;
+		    		}
+		    		if (liveWallpaperFMBeans.size() > 0) {
 		    			LogUtils.i("LiveWallpaperBroadcastReceiver.checking live wallpapers");
 		    			ArrayList<LiveWallpaperFMBean> cacheLiveWallpaperFMBeans = FMLogic.getInstance().loadLiveWallpaperFMBeansFromCache(context);
-		    			// A missing or empty cache counts as new, so the first non-empty fetch
-		    			// always notifies.
-		    			if (cacheLiveWallpaperFMBeans != null && cacheLiveWallpaperFMBeans.size() > 0) {
-		    				// Only ids in the fetched list that the cache lacks count; ids that
-		    				// disappear from the server do not trigger a notification.
-		    				for (LiveWallpaperFMBean liveWallpaperFMBean : liveWallpaperFMBeans) {
-		    					String objectId = liveWallpaperFMBean.objectId;
-		    					boolean exists = false;
-		    					for (LiveWallpaperFMBean cacheLiveWallpaperFMBean : cacheLiveWallpaperFMBeans) {
-		    						if (objectId.equals(cacheLiveWallpaperFMBean.objectId)) {
-		    							exists = true;
-		    							break;
-		    						}
-		    					}
-		    					if (!exists) {
-		    						hasNewLiveWallpaper = true;
-		    						break;
-		    					}
-		    				}
-		    			} else {
-		    				hasNewLiveWallpaper = true;
-		    			}
+		    			boolean hasNewLiveWallpaper = containsNewLiveWallpaper(liveWallpaperFMBeans, cacheLiveWallpaperFMBeans);
 
 		    			if (hasNewLiveWallpaper) {
 		    				LogUtils.i("LiveWallpaperBroadcastReceiver.has new live wallpaper");
@@ -82,12 +73,47 @@
 		    			}
 		    		}
 		    		
-		    		// Stamped after every check, even one whose fetch returned nothing, so the
-		    		// next check waits another full day.
-		    		sharedPreferences.edit().putLong("last_check_livewallpaper_time", System.currentTimeMillis()).commit();
+		    		// Stamped after every check whose fetch answered, even with an empty list, so
+		    		// the next check waits another full day; a pending retry is cleared.
+		    		sharedPreferences.edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).remove(KEY_LAST_FAILED_CHECK_TIME).commit();
 
 		    	}
 		    }
 		}
 	}
+
+	/**
+	 * A check is due once a day has passed since the last answered check and, after a failed
+	 * fetch, once the retry interval has passed since that failure.
+	 */
+	private static boolean isCheckDue(SharedPreferences sharedPreferences, long now) {
+		long lastCheckTime = sharedPreferences.getLong(KEY_LAST_CHECK_TIME, 0L);
+		long lastFailedCheckTime = sharedPreferences.getLong(KEY_LAST_FAILED_CHECK_TIME, 0L);
+		return lastCheckTime + CHECK_INTERVAL < now && lastFailedCheckTime + RETRY_INTERVAL < now;
+	}
+
+	/**
+	 * A missing or empty cache counts as new, so the first non-empty fetch always notifies.
+	 * Otherwise only ids in the fetched list that the cache lacks count; ids that disappear
+	 * from the server do not trigger a notification.
+	 */
+	private static boolean containsNewLiveWallpaper(ArrayList<LiveWallpaperFMBean> liveWallpaperFMBeans, ArrayList<LiveWallpaperFMBean> cacheLiveWallpaperFMBeans) {
+		if (cacheLiveWallpaperFMBeans == null || cacheLiveWallpaperFMBeans.size() == 0) {
+			return true;
+		}
+		for (LiveWallpaperFMBean liveWallpaperFMBean : liveWallpaperFMBeans) {
+			String objectId = liveWallpaperFMBean.objectId;
+			boolean exists = false;
+			for (LiveWallpaperFMBean cacheLiveWallpaperFMBean : cacheLiveWallpaperFMBeans) {
+				if (objectId.equals(cacheLiveWallpaperFMBean.objectId)) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
